The competition and device lists do not say clearly what state a row is in. A chosen category or competition differs only by a small check icon, and screen readers hear it as an ordinary clickable row with an icon description instead of a selected option. Saved device cards stop reacting to taps while a device is connected but look unchanged, with the name pressed against the border. Chosen rows should stand out and be announced as selected, once. Unavailable device cards should look greyed and say why, with proper inner spacing. What taps do stays the same.

Three of the row kinds here have a state that matters to the user, and each shows it poorly. A category or a competition can be the chosen one, and a saved device can be temporarily impossible to connect to. The code already works out all of these facts during composition, so the need is not for new data. What is missing is turning those facts into something people can see or hear.

For categories, the row is a plain clickable Row holding the name and, when the ids match, a Check icon described as "已选择". The name is drawn the same way whether the row is chosen or not. For accessibility the row is just clickable: it has no selected state and no role, so the only trace of the choice is the icon description merged into the row's text. An unchosen row gives no sign that it could be chosen at all.

The competition branch repeats the same structure with its own types: the same modifier chain, the same alignment, the same id comparison, the same icon and the same divider. The only real difference is the detail line under the name. Improving the selected look in both branches separately would mean writing the same modifier and colour logic twice and hoping the two stay in step.

So I want one private composable for a single-choice option, called ChoiceRow. It takes the name, whether it is selected, the select callback and optional details placed below the name. Each branch keeps its own casts and its own id comparison, because those depend on the concrete type, and hands over plain values. ListItemContent keeps its signature, so whatever builds these lists goes on passing the same arguments.

Inside ChoiceRow the right primitive is selectable from Compose foundation instead of clickable. It takes the selected flag and a role and exposes both through semantics, while still running the callback on a tap. Role.RadioButton fits because the state holds at most one item and the check follows that item's id. Checkbox semantics would suggest that several rows can be on together, which a single selected object cannot express.

Once the row reports its own selected state, the icon description becomes redundant: a screen reader would probably announce the state and then read "已选择" again as part of the merged text. I therefore give the icon a null description and let it be purely visual. The cost is that a UI test that finds the chosen row by that description has to look for the selected state instead. That is a better thing to assert on anyway.

For sighted users, tinting the name with the theme's primary colour ties it to the check mark, which already uses that tint. For unchosen rows I pass Color.Unspecified, which is the default of Text, so they keep their present colour. I considered a background fill, but the row has only vertical padding, so a filled band would run right up against the start of the text and look unfinished.

Take two categories, one named 个人赛 and one named 团体赛, with the state holding a separate instance whose id equals that of 团体赛. Today both names are drawn identically, 团体赛 gets the icon, and both rows are exposed as simply clickable. Afterwards 团体赛 has a primary-coloured name and the icon and is exposed as a selected radio option, while 个人赛 is exposed as an unselected one. With a null state neither is selected, as now, since the comparison still requires a non-null item before it looks at the id.

The competition details move into the optional slot with their logic intact. ChoiceRow calls that slot inside the same Column that holds the name, so the spacer and the detail row still stack beneath it. A competition with no target time and a minimum of 0 players still shows only its name, because the condition that hides the line is the same one. Categories pass no details and get an empty slot, so they stay single-line rows.

The category name used to carry the weight itself and now sits in a weighted Column. The Column takes the remaining width in the same way, so the check mark stays at the far end. The divider stays outside the Row and is emitted right after it, as both branches do today. Keeping it in ChoiceRow means a category and a competition cannot drift apart there either.

The device card has a different problem. Its modifier passes enabled = isClickable, and isClickable is false whenever isConnected is true. Yet the content is a bare Text with the name, so a card that ignores taps looks exactly like one that accepts them. A user who taps it sees nothing happen and has no reason offered. The Text also has no padding, so it sits right against the card's one-dp border and rounded corners, and a second line of text would make that worse.

I wrap the name in a padded Column, grey it with AppPalette.secondary when the card is disabled, and add a small line reading "已有设备连接，暂时无法点选". A device named 跳绳A shows just its name while nothing is connected, now with 16 dp around it. With a device connected it shows the grey name plus the hint, where today it shows the same bare name in both cases. isConnected does not say which device is connected, so the hint stays general instead of claiming that this card's device is the connected one. I leave the clickable modifier alone: its enabled flag already marks the card as disabled for accessibility, and the connect intent it sends is unaffected.

One behaviour needs care. A tap on an already selected row still runs the callback, exactly as before, because selectable does not filter it out. Some accessibility services may not offer activation on a radio option that is already selected, which is the usual behaviour for such controls. That would only matter if choosing the same item again were meant to clear it. The callback's type gives no hint of that, but it still has to be checked where the lists are built.

Tests should compose a category row with a null state, with a matching id held in a different instance and with another id, and assert the selected flag each time. The same three cases apply to competitions, plus one with details and one without. For both kinds a tap should deliver the item that was tapped. For saved devices, the hint should be absent and a tap should reach the view model while isConnected is false. When it is true, the hint should be present and the card disabled. The colours are better judged by eye or in a screenshot than in assertions.

@@ -3,8 +3,10 @@
  * a competition, 2 is a rope session, and any other value is a saved rope device. items and index
  * pick the element, while onClick and state are untyped and cast per kind: a click lambda plus the
  * selected item for kinds 0 and 1, a click lambda plus RenleRiaUiState for kind 2, and a
- * MyDevicesViewModel plus a State holding MyDevicesUiState otherwise. Rows of kinds 0 and 1 show a
- * check mark on id match and end with a divider.
+ * MyDevicesViewModel plus a State holding MyDevicesUiState otherwise. Rows of kinds 0 and 1 are
+ * single-choice options: on id match they show a check mark, tint the name and report themselves
+ * as selected to accessibility services, and they end with a divider. Saved device cards are
+ * greyed and carry a hint while a device is connected.
  */
 package app.competition2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ble.ConnectionState
 import app.ble.RopeSession
@@ -58,35 +63,26 @@
         0 -> {
             val category = items[index] as CompetitionCategory
             val onClick2 = onClick as (CompetitionCategory) -> Unit
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick2(category) }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = category.name,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // A null state means nothing is selected; matching compares ids, so another
-                // instance with the same id still gets the check mark.
-                val selectedItem = state as CompetitionCategory?
-                if (selectedItem != null && selectedItem.id == category.id) {
-                    Icon(Icons.Default.Check, contentDescription = "已选择", tint = MaterialTheme.colorScheme.primary)
-                }
-            }
-            HorizontalDivider(color = AppPalette.divider)
+            // A null state means nothing is selected; matching compares ids, so another
+            // instance with the same id still counts as selected.
+            val selectedItem = state as CompetitionCategory?
+            ChoiceRow(
+                name = category.name,
+                selected = selectedItem != null && selectedItem.id == category.id,
+                onSelect = { onClick2(category) }
+            )
         }
         1 -> {
             val competition = items[index] as CompetitionItem
             val onClick2 = onClick as (CompetitionItem) -> Unit
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick2(competition) }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
+            val selectedItem = state as CompetitionItem?
+            ChoiceRow(
+                name = competition.name,
+                selected = selectedItem != null && selectedItem.id == competition.id,
+                onSelect = { onClick2(competition) },
+                details = {
                     val minPlayers = competition.minPlayers
                     val targetCount = competition.targetCount
-                    Text(text = competition.name, style = MaterialTheme.typography.bodyLarge)
                     // The detail line appears only with a target time or a positive minimum; for
                     // example targetCount null and minPlayers 0 shows the name alone, hiding the
                     // player range and team label too.
@@ -120,12 +116,7 @@
                         }
                     }
                 }
-                val selectedItem = state as CompetitionItem?
-                if (selectedItem != null && selectedItem.id == competition.id) {
-                    Icon(Icons.Default.Check, contentDescription = "已选择", tint = MaterialTheme.colorScheme.primary)
-                }
-            }
-            HorizontalDivider(color = AppPalette.divider)
+            )
         }
         2 -> {
             val session = items[index] as RopeSession
@@ -157,7 +148,7 @@
             // MyDevicesUiState changes.
             val myDevicesState = (state as State<*>).value as MyDevicesUiState
             // Cards ignore taps while isConnected is true, so no connect intent is sent from this
-            // row while a device is connected.
+            // row while a device is connected. The card then greys the name and says why.
             val isClickable = !myDevicesState.isConnected
             Card(
                 modifier = Modifier.fillMaxWidth().clickable(enabled = isClickable) { viewModel.onAction(ConnectIntent(device)) },
@@ -166,8 +157,55 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 border = BorderStroke(1.dp, AppPalette.divider)
             ) {
-                Text(text = device.name)
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(
+                        text = device.name,
+                        color = if (isClickable) Color.Unspecified else AppPalette.secondary
+                    )
+                    // isConnected does not say which device is connected, so the hint is the same
+                    // on every card.
+                    if (!isClickable) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "已有设备连接，暂时无法点选",
+                            color = AppPalette.secondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// One option of a single-choice list: the name, optional details below it, a check mark while
+// selected, and a divider under the row. The row itself reports the selected state to accessibility
+// services, so the check mark carries no description of its own.
+@Composable
+private fun ChoiceRow(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    details: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            details()
+        }
+        if (selected) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+    HorizontalDivider(color = AppPalette.divider)
+}
